Several controller tests read shared state that outlives a single call or a single test, so they can pass or fail for the wrong reason. The Moga key masks are static. A test that leaves keys or the stick held can therefore change what the next Moga test sees, depending on the order JUnit runs them in. The controller-status test only looks at the newest Unity message, so a check that sends nothing still passes on the status sent before it. Each Moga test should start from a released controller, and each status check should be judged on the message it sends itself.

Two tests drive the Moga listener methods on a GoogleCustomActivity and a GoogleTvCustomActivity: bothGoogleActivitiesGiveTheSameMogaMasks and mogaPressIsKeptUntilTheGamePolls. Both then read the results through static getters such as getMogaKeyDown and getMogaKeyPressed. The masks behind those getters are static fields of the activity classes, not state of the instances the test builds. Robolectric probably reuses one sandbox class loader for every test in this class, so those statics carry over from one test method to the next.

mogaPressIsKeptUntilTheGamePolls knows about part of this. It reads getMogaKeyDown once on each class before pressing anything, with the comment that this clears earlier presses. That empties the down mask but releases nothing. When the test ends, BUTTON_A and BUTTON_B are still down on both classes, and the stick is still at 0.9 on x, which the other test shows sets JOYSTICK_RIGHT. The pressed masks therefore end that test holding KEY_A, KEY_B and JOYSTICK_RIGHT.

bothGoogleActivitiesGiveTheSameMogaMasks does not clear anything. Its first assertion expects getMogaKeyDown to be exactly KEY_A after one BUTTON_A press. The class keeps a separate "down" mask next to the "pressed" one, so the down mask most likely records new presses, not keys that are already held. If JUnit runs mogaPressIsKeptUntilTheGamePolls first, BUTTON_A is already held and a second ACTION_DOWN probably does not count as new, and the assertion fails for a reason that has nothing to do with the code under test. The reverse order is also fragile. mogaPressIsKeptUntilTheGamePolls expects JOYSTICK_RIGHT in its down mask after a 0.9 stick push. That only works if the stick was not already right when the test began.

The pressed-mask checks in the key loop also cannot catch stale bits. They test getMogaKeyPressed() & key[1] against key[1], which only shows that the key's own bit is set. Any leftover bit from an earlier test, or any bit that should have been dropped, passes unnoticed. The release loop has the same weakness from the other side, since it only shows that the one bit went away.

The cure I want is to bring both classes back to a released controller at the start of each Moga test. Reading the down mask alone is not enough, because the pressed masks and the held state behind them stay. The only way this file has to release state is the listener itself. So I will send ACTION_UP for every mapped key and a centred stick, MotionEvent(0f, 0f), to each activity given, and then read both down masks once. The stick loop already expects (0,0) to give a pressed mask of 0 once the keys are up, so that is a sound reset. To make the reset itself trustworthy, the helper asserts that both pressed masks are 0 afterwards.

The helper needs the key table, which today is a local array inside bothGoogleActivitiesGiveTheSameMogaMasks. I will lift it unchanged into a static table next to the other shared test data, so the helper and the test loops walk the same twelve pairs. I considered resetting the statics directly, but the test has no setter for them and should not reach past the listener interface the activities expose. Reading the masks as the game would and releasing keys as a controller would keeps the test honest about the public behaviour.

Once the start is known to be clean, the pressed-mask checks can be exact. A running value, held, gains key[1] on each press and loses it on each release. After each event getMogaKeyPressed must equal held exactly, and the Tv class must still match the Google one as before. The first press of BUTTON_A gives held = KEY_A, and the mask must be exactly KEY_A. Under the present lines, a stale KEY_B | JOYSTICK_RIGHT | KEY_A would pass, and under the new lines it fails. After the last release held is 0, which pins down that every key really lets go. I also add the missing clear-on-read check for the Tv down mask, so both classes are held to the comment that each keeps its own mask and clears it on read. The comment changes to say "either" instead of naming only Google.

In mogaPressIsKeptUntilTheGamePolls, the two bare reads become a call to the release helper with the same activities array. The varargs parameter takes the ControllerListener[] as it stands. Every press below is then a new press, and the expected KEY_A | JOYSTICK_RIGHT | KEY_B no longer depends on what ran before. I am not adding a release at the end of that test. The next Moga test releases at its own start, which is the more robust place for it.

The second problem is in controllerStatusFollowsTheInputDevices. lastConnectionStatus takes the last entry of UnityPlayer.getMessages(), checks its target and method, and returns its text. The list is never cleared between checks. After GoogleCustomActivity.checkBtControllerConnected has sent "ControllerConnected", the next line calls GoogleTvCustomActivity.checkBtControllerConnected. If that call sent nothing at all, the last message would still be Google's "ControllerConnected", and the assertion would pass. The same holds for the Amazon call. As written, only the two Google checks in the test can really fail on their own.

The fix is to clear the messages, run one check, and demand exactly one message, then verify its target and method and return its text. The calls are static methods on three different classes, and the file already passes behaviour around as anonymous Runnables, so I will keep to that. There are three small static Runnables, one per class, and a helper that takes one of them. A generic helper that took a class and looked the method up reflectively would hide what is called and fit this file's style worse. lastConnectionStatus has no other users in this file once the test uses the new helper, and it is private, so it goes.

While the test is being rewritten, the opening comment says the no-device status is "not connected", but only the Google class is checked that way. I will check all three classes with no device before the pad is added, and all three again after it. The comment is reworded so that both halves apply to all three activities. This adds cases and drops none: every original assertion still stands, now on a message that the call under test must have sent.

Example: with no device, the Amazon check today is never made. Under the new lines it must send one message to MogaControllerManager.setControllerConnectionStatus with "ControllerNotConnected". With the pad added, each of the three checks must send exactly one message with "ControllerConnected". A check that sent zero or two messages fails on the size assertion instead of reading an older one.

Some things are left alone on purpose. runLifecycle, the receiver and push checks, the licence test and the state-event messages do not read stale Moga or status state in the way described, so they stay as they are. The axis assertions in the stick loop stay too. What the new checks should pin down is that a Moga test passes in any order relative to the other, that the pressed mask holds exactly the keys still down, and that each status assertion rests on a message sent by the call just made.

@@ -76,6 +76,32 @@
 		return false;
 	}
 
+	/** Each Moga key code with the mask bit the activities give it. */
+	private static final int[][] MOGA_KEYS = {
+			{ KeyEvent.KEYCODE_BUTTON_A, MOGA_KEYCODES.KEY_A }, { KeyEvent.KEYCODE_BUTTON_B, MOGA_KEYCODES.KEY_B },
+			{ KeyEvent.KEYCODE_BUTTON_X, MOGA_KEYCODES.KEY_X }, { KeyEvent.KEYCODE_BUTTON_Y, MOGA_KEYCODES.KEY_Y },
+			{ KeyEvent.KEYCODE_BUTTON_L1, MOGA_KEYCODES.KEY_L1 }, { KeyEvent.KEYCODE_BUTTON_R1, MOGA_KEYCODES.KEY_R1 },
+			{ KeyEvent.KEYCODE_BUTTON_START, MOGA_KEYCODES.KEY_START }, { KeyEvent.KEYCODE_BUTTON_SELECT, MOGA_KEYCODES.KEY_SELECT },
+			{ KeyEvent.KEYCODE_DPAD_UP, MOGA_KEYCODES.KEY_UP }, { KeyEvent.KEYCODE_DPAD_DOWN, MOGA_KEYCODES.KEY_DOWN },
+			{ KeyEvent.KEYCODE_DPAD_LEFT, MOGA_KEYCODES.KEY_LEFT }, { KeyEvent.KEYCODE_DPAD_RIGHT, MOGA_KEYCODES.KEY_RIGHT } };
+
+	/**
+	 * Lets go of every key and centres the stick on each activity, then reads the down masks
+	 * once. The masks are static and outlive a test, so without this a key or stick left held by
+	 * an earlier test would still count as pressed, and its next press might not count as new.
+	 */
+	private static void releaseMoga(ControllerListener... activities) {
+		for (ControllerListener activity : activities) {
+			for (int[] key : MOGA_KEYS)
+				activity.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key[0]));
+			activity.onMotionEvent(new MotionEvent(0f, 0f));
+		}
+		GoogleCustomActivity.getMogaKeyDown();
+		GoogleTvCustomActivity.getMogaKeyDown();
+		assertEquals(0, GoogleCustomActivity.getMogaKeyPressed());
+		assertEquals(0, GoogleTvCustomActivity.getMogaKeyPressed());
+	}
+
 	private static final List<String> GOOGLE_NATIVE_CALLS = java.util.Arrays.asList(
 			"MSDK_onActivityResult42", "MSDK_onActivityStop", "MSDK_onActivityRestart", "MSDK_onActivityStop");
 
@@ -134,31 +160,32 @@
 	public void bothGoogleActivitiesGiveTheSameMogaMasks() {
 		ControllerListener google = Robolectric.buildActivity(GoogleCustomActivity.class).setup().get();
 		ControllerListener tv = Robolectric.buildActivity(GoogleTvCustomActivity.class).setup().get();
-		int[][] keys = {
-				{ KeyEvent.KEYCODE_BUTTON_A, MOGA_KEYCODES.KEY_A }, { KeyEvent.KEYCODE_BUTTON_B, MOGA_KEYCODES.KEY_B },
-				{ KeyEvent.KEYCODE_BUTTON_X, MOGA_KEYCODES.KEY_X }, { KeyEvent.KEYCODE_BUTTON_Y, MOGA_KEYCODES.KEY_Y },
-				{ KeyEvent.KEYCODE_BUTTON_L1, MOGA_KEYCODES.KEY_L1 }, { KeyEvent.KEYCODE_BUTTON_R1, MOGA_KEYCODES.KEY_R1 },
-				{ KeyEvent.KEYCODE_BUTTON_START, MOGA_KEYCODES.KEY_START }, { KeyEvent.KEYCODE_BUTTON_SELECT, MOGA_KEYCODES.KEY_SELECT },
-				{ KeyEvent.KEYCODE_DPAD_UP, MOGA_KEYCODES.KEY_UP }, { KeyEvent.KEYCODE_DPAD_DOWN, MOGA_KEYCODES.KEY_DOWN },
-				{ KeyEvent.KEYCODE_DPAD_LEFT, MOGA_KEYCODES.KEY_LEFT }, { KeyEvent.KEYCODE_DPAD_RIGHT, MOGA_KEYCODES.KEY_RIGHT } };
-		for (int[] key : keys) {
+		// Start from a released controller, so the masks hold only what this test presses.
+		releaseMoga(google, tv);
+		int held = 0;
+		for (int[] key : MOGA_KEYS) {
 			google.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
 			tv.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
-			// Each class keeps its own down mask and clears it on read: reading Google's twice
+			held |= key[1];
+			// Each class keeps its own down mask and clears it on read: reading either twice
 			// gives the key and then 0.
 			assertEquals(key[1], GoogleCustomActivity.getMogaKeyDown());
 			assertEquals(key[1], GoogleTvCustomActivity.getMogaKeyDown());
 			assertEquals(0, GoogleCustomActivity.getMogaKeyDown());
-			// The pressed mask keeps the key's bit while it is held and drops it on ACTION_UP.
-			assertEquals(key[1], GoogleCustomActivity.getMogaKeyPressed() & key[1]);
+			assertEquals(0, GoogleTvCustomActivity.getMogaKeyDown());
+			// The pressed mask holds exactly the keys still down and drops a key's bit on
+			// ACTION_UP.
+			assertEquals(held, GoogleCustomActivity.getMogaKeyPressed());
 			assertEquals(GoogleCustomActivity.getMogaKeyPressed(), GoogleTvCustomActivity.getMogaKeyPressed());
 		}
-		for (int[] key : keys) {
+		for (int[] key : MOGA_KEYS) {
 			google.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key[0]));
 			tv.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key[0]));
-			assertEquals(0, GoogleCustomActivity.getMogaKeyPressed() & key[1]);
+			held &= ~key[1];
+			assertEquals(held, GoogleCustomActivity.getMogaKeyPressed());
 			assertEquals(GoogleCustomActivity.getMogaKeyPressed(), GoogleTvCustomActivity.getMogaKeyPressed());
 		}
+		assertEquals(0, held);
 		// 0.9 on x sets JOYSTICK_RIGHT and 0.1 sets nothing. (-0.9,-0.9) sets left plus KEY_UP, so
 		// negative y counts as up, and 0.9 on y counts as KEY_DOWN.
 		float[][] sticks = { { 0.9f, 0f }, { 0.1f, 0f }, { -0.9f, -0.9f }, { 0f, 0.9f }, { 0f, 0f } };
@@ -184,9 +211,9 @@
 	public void mogaPressIsKeptUntilTheGamePolls() {
 		ControllerListener[] activities = { Robolectric.buildActivity(GoogleCustomActivity.class).setup().get(),
 				Robolectric.buildActivity(GoogleTvCustomActivity.class).setup().get() };
-		// Clears earlier presses, so only the ones below are counted.
-		GoogleCustomActivity.getMogaKeyDown();
-		GoogleTvCustomActivity.getMogaKeyDown();
+		// Releases whatever earlier tests left held and clears earlier presses, so only the ones
+		// below are counted and each of them is a new press.
+		releaseMoga(activities);
 		for (ControllerListener activity : activities) {
 			activity.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 			activity.onMotionEvent(new MotionEvent(0.9f, 0f));
@@ -198,28 +225,51 @@
 		assertEquals(presses, GoogleTvCustomActivity.getMogaKeyDown());
 	}
 
-	private static String lastConnectionStatus() {
+	private static final Runnable GOOGLE_STATUS = new Runnable() {
+		public void run() {
+			GoogleCustomActivity.checkBtControllerConnected();
+		}
+	};
+
+	private static final Runnable TV_STATUS = new Runnable() {
+		public void run() {
+			GoogleTvCustomActivity.checkBtControllerConnected();
+		}
+	};
+
+	private static final Runnable AMAZON_STATUS = new Runnable() {
+		public void run() {
+			AmazonCustomActivity.checkBtControllerConnected();
+		}
+	};
+
+	/**
+	 * Runs one status check on an empty message list and returns the status it sent. Exactly one
+	 * message is required, so a check that sends nothing cannot pass on a status sent before it.
+	 */
+	private static String connectionStatusAfter(Runnable check) {
+		UnityPlayer.clearMessages();
+		check.run();
 		List<String[]> messages = UnityPlayer.getMessages();
-		String[] last = messages.get(messages.size() - 1);
-		assertEquals("MogaControllerManager.setControllerConnectionStatus", last[0] + "." + last[1]);
-		return last[2];
+		assertEquals(1, messages.size());
+		String[] sent = messages.get(0);
+		assertEquals("MogaControllerManager.setControllerConnectionStatus", sent[0] + "." + sent[1]);
+		return sent[2];
 	}
 
 	@Test
 	public void controllerStatusFollowsTheInputDevices() {
-		// With no input device the status is not connected. One device with joystick and gamepad
-		// sources counts as connected for all three activities.
-		GoogleCustomActivity.checkBtControllerConnected();
-		assertEquals("ControllerNotConnected", lastConnectionStatus());
+		// With no input device the status is not connected, and one device with joystick and
+		// gamepad sources counts as connected, for all three activities.
+		assertEquals("ControllerNotConnected", connectionStatusAfter(GOOGLE_STATUS));
+		assertEquals("ControllerNotConnected", connectionStatusAfter(TV_STATUS));
+		assertEquals("ControllerNotConnected", connectionStatusAfter(AMAZON_STATUS));
 		InputManager inputManager = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
 		shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("pad")
 				.setSources(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD).build());
-		GoogleCustomActivity.checkBtControllerConnected();
-		assertEquals("ControllerConnected", lastConnectionStatus());
-		GoogleTvCustomActivity.checkBtControllerConnected();
-		assertEquals("ControllerConnected", lastConnectionStatus());
-		AmazonCustomActivity.checkBtControllerConnected();
-		assertEquals("ControllerConnected", lastConnectionStatus());
+		assertEquals("ControllerConnected", connectionStatusAfter(GOOGLE_STATUS));
+		assertEquals("ControllerConnected", connectionStatusAfter(TV_STATUS));
+		assertEquals("ControllerConnected", connectionStatusAfter(AMAZON_STATUS));
 	}
 
 	@Test
